On the abnormal-time driving settings screen, tapping the start or end time row opens the hour-minute picker at the wrong time. The first time it opens, it shows the current clock time instead of the time the row displays. After that it shows wherever the wheels were last left, even if that was for the other row or a cancelled pick. Users have to scroll from an unrelated position, and they can easily submit a time they never meant to change. The picker should always open at the time currently shown in the row it was opened for.

Both time rows share a single TimePickerView, built once in initTimePicker. The builder is seeded with setDate(selectedDate), where selectedDate is Calendar.getInstance(). That means the wheels start at the hour and minute of the moment the screen was created. In onClick, the rl_start_time and ll_end_time cases only call timePicker.show with the target TextView. Nothing tells the picker what that row currently says. The seeded startTime and endTime extras reach the TextViews in initData, but they never reach the picker.

Suppose the screen is opened at 14:37 with the start row showing "08:00". Today the start picker opens at 14:37. If the user picks 09:15 for the start and then taps the end row showing "18:30", the wheels probably still sit at 09:15, because one picker instance is reused and only show() is called. A cancelled scroll is probably kept the same way. With the change, the first case opens at 08:00 and the second at 18:30, whatever happened before.

The cause is that the picker's position and the rows' text are two separate states with nothing syncing them. The display text is the source of truth, since the save case sends exactly mTvStartTime and mTvEndTime. So I move the wheels to the row's text right before each show. TimePickerView already offers setDate(Calendar), the runtime counterpart of the builder's setDate. Calling it just before show(mTvStartTime) and show(mTvEndTime) keeps the shared-picker design.

I considered two alternatives. One is to build two pickers, one per row. That still would not follow the seeded extras, and it would still drift after a cancel. The other is to remember the last submitted Date per row in updateTimeText. That misses the initial extras and duplicates state the TextViews already hold. Parsing the visible text handles both the seeded values and the submitted values.

For the parsing I add a small static helper next to updateTimeText. It takes the row's text, splits it at the colon, and reads hour and minute with Integer.parseInt. It accepts only 0–23 and 0–59. It starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, with seconds and milliseconds zeroed. This matches how selectedDate is made today, so the year, month and day handed to the picker are the same kind of value it already receives. The setRangDate call and the hidden wheels therefore see nothing new. Only hour and minute wheels are shown, so only those fields matter.

Text that does not parse needs a fallback. The row text comes from updateTimeText in "HH:mm" or from the extras, and extras could be empty or odd. initData already shows "00:00" for an empty value, so I fall back to 00:00 for anything that is not a valid time. A NumberFormatException, a missing colon, or an out-of-range value like "24:00" all open the picker at midnight instead of throwing inside a click handler. A single-digit value such as "8:00" still parses to 8:00.

I also seed the builder from the same helper with "00:00" instead of the current time. Since every show is now preceded by setDate, the builder's initial date is never what the user sees. Making it midnight keeps it from suggesting otherwise. The comment on the timePicker field says the picker is only handed the target view. I extend it to say the wheels are moved to that row's time first, and the comment in the start-time case gets the same note. The moveStatus gate stays as it is: the picker still opens only while moveStatus is 1, and updateTimeText, the saved payload and the EventBus tag 16 are untouched.

A test should pin down the helper: "08:00" gives hour 8 and minute 0, "23:59" gives 23 and 59, "7:5" gives 7 and 5, and "", "abc", "24:00" and "12:60" all give 00:00. At the screen level, a test should check two things. Opening the end row after submitting a start time shows the end row's value. Cancelling and reopening a row shows that row's text again, not the abandoned wheel position.

@@ -55,8 +55,9 @@
     String startTime;
     String endTime;
     /**
-     * One picker serves both time rows. show() is given the target TextView, which comes back as v
-     * in the submit callback.
+     * One picker serves both time rows. Before each show() its wheels are moved to the time that
+     * row displays, and show() is given the target TextView, which comes back as v in the submit
+     * callback.
      */
     private TimePickerView timePicker;
 
@@ -130,14 +131,18 @@
                 }
                 break;
             case R.id.rl_start_time:
-                // The time rows open the picker only while the feature is on.
+                // The time rows open the picker only while the feature is on. The shared picker is
+                // first moved to the time the row shows, so it never opens at the other row's value
+                // or at a position left behind by a cancelled pick.
                 if (moveStatus == 1) {
+                    timePicker.setDate(parseTimeText(mTvStartTime.getText()));
                     timePicker.show(mTvStartTime);
                 }
 
                 break;
             case R.id.ll_end_time:
                 if (moveStatus == 1) {
+                    timePicker.setDate(parseTimeText(mTvEndTime.getText()));
                     timePicker.show(mTvEndTime);
                 }
                 break;
@@ -145,7 +150,8 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels start at 00:00 here. onClick moves them to the row's time before every show.
+        Calendar selectedDate = parseTimeText("00:00");
         Calendar startDate = Calendar.getInstance();
         // Calendar.set takes (year, month, date, hourOfDay, minute), so every one of those fields
         // is zeroed here. Seconds and milliseconds keep their current values.
@@ -184,6 +190,36 @@
     }
 
     /**
+     * Builds the calendar the picker opens at for a displayed "HH:mm" text. Only the hour and
+     * minute matter, as those are the only wheels shown. Text that is not a valid 24-hour time
+     * falls back to 00:00, the same value the rows show when no time was passed in.
+     */
+    private static Calendar parseTimeText(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = 0;
+        int minute = 0;
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon < value.length() - 1) {
+            try {
+                int parsedHour = Integer.parseInt(value.substring(0, colon));
+                int parsedMinute = Integer.parseInt(value.substring(colon + 1));
+                if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Keep 00:00 for text that is not a time.
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Wheel movement is only logged. The displayed text changes only on submit.
      */
     private static void onTimeChanged(Date date) {
